The description at the top of the screen layout tests promises that the press helpers refuse a view that is hidden or has no height. Buttons inside dialogs do not get that treatment. The save buttons of the two QR code dialogs and the OK buttons of the energy calculator's two pickers are clicked whatever their state, even in a dialog that has already closed. A dialog button the user could not touch should fail the test, as a screen's own button does. Cover that behaviour with a case, and make the descriptions true. Existing callers of the helpers must keep working unchanged.

The opening comment says that tap, pressRow, shownRow and pressView all assert that a view is shown and has a height, so that a hidden view fails the test instead of being clicked anyway. For pressView this is not so. It takes the view it is given, waits past the app's 500 ms fast-click guard and clicks. The two QR card tests send their save button through it, so a save button hidden in the dialog's layout would still write the image and the test would still pass.

The energy calculator test is looser still. It takes the latest dialog, finds the OK button and calls performClick on it directly. There is no check that the button is shown and no wait for the guard. That test is about the formula, but it also claims to walk through two pickers as a user would, and a user cannot press a button that has no height.

There is a second trap in that pair of calls. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning it after that dialog has closed. If tapping the drug field opened nothing, the second call would find the disease picker's OK button again and click it. The test would then probably fail only at the end, on a wrong figure, with nothing pointing at the picker that never opened.

What I want is the tap the activity screens already have, but for a dialog. An overload of tap that takes a Dialog and an id fits, because the call then reads the same in both cases and the first argument says which window is meant. It lets pending layout run, asserts that the dialog is showing, asserts that the button is shown with a height above zero, and then hands over to pressView for the wait and the click.

The obvious alternative is to put the assertion into pressView itself, which would make the opening comment true as it stands. I decide against it because pressView has callers beyond this class: CircleJobsTest uses it for dialog buttons and also for portraits inside group member rows. Those calls work today, and whether every one of those views is laid out at that moment still has to be checked. A stricter pressView could turn them red for reasons unrelated to this need. It also receives only a view, so it could not say that the dialog had closed.

Since pressView stays as lenient as it is, the wording has to change instead. The opening comment should list only the helpers that do check, say that tap also accepts a dialog which must still be open, and say plainly that pressView checks nothing. Its own one-line description now presents it as the way to press a dialog's button, so that should point to tap.

Take a save button set to GONE in the QR dialog. Under the present lines the click goes through, the file is written, its length is above zero and the test passes. With the new tap, isShown() is false, the assertion fails before any click, and the test stops at the button that is wrong. With a visible button both ways give the same file, so the expectation on the saved image needs no change.

For the energy test the normal path must give the same answer. With both pickers confirmed, the sum is 655 + 576 + 272 - 188 = 1315, and 1315 times 1.92 is 2524.8, which is the text expected now. Only the route differs: each OK press waits out the guard first, which costs about half a second per picker. If the second picker does not open, and confirming has closed the first, the tap stops with a message that the dialog is closed, instead of leaving a wrong number to puzzle over.

The helper deserves a case of its own, because the four converted calls only exercise the good path. A small dialog built in the test, holding one plain view with a fixed height of 96 pixels and a click counter, is enough and does not depend on any app layout. The case should pin three states: a visible button is tapped and counts one click, the same button set to GONE is refused, and the button made visible again is refused once the dialog has been dismissed. The counter must still read one at the end, which proves that a refusal comes before the click and not after it.

To observe a refusal, the case has to catch the AssertionError from tap. I keep that in a small private method that returns whether the tap was refused, with a plain try and catch, so it relies on no particular JUnit version. The click listener is an anonymous class with a one-element array as its counter. Every type involved is already imported, so the imports stay as they are.

@@ -4,8 +4,10 @@
  * app's save folder, and input checks that answer with a toast or a dialog. Each test borrows a
  * StartJobsTest instance for its fake HTTP server, its overrides, its request log and a logged-in
  * user, and uses that class's press, type and settle helpers. The helpers below (tap, pressRow,
- * shownRow, pressView) assert that a view is shown and has a height before they press it, so a
- * view hidden in the layout fails the test instead of being clicked anyway.
+ * shownRow) assert that a view is shown and has a height before they press it, so a view hidden
+ * in the layout fails the test instead of being clicked anyway. tap takes a screen or a dialog,
+ * and the dialog must still be open. pressView makes no such check: it clicks the view it is
+ * given as it stands.
  */
 package com.ts.zlzs;
 
@@ -147,9 +149,9 @@
 		// is tapped.
 		settle();
 		tap(card, R.id.act_erweima_ll_erweima);
-		// The save button sits in a dialog, outside the activity's window, so it is pressed with
-		// pressView rather than tap.
-		pressView(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_for_twodimensioncode_btn_save));
+		// The save button sits in a dialog, outside the activity's window, so the dialog is what
+		// tap looks it up in.
+		tap(ShadowDialog.getLatestDialog(), R.id.dialog_for_twodimensioncode_btn_save);
 		// The file name is the user's real name followed by the card's suffix; a length above zero
 		// shows that bytes were written, not just a file created.
 		assertTrue(new File(host.app.saveDir, "张医生二维码.jpg").length() > 0);
@@ -316,7 +318,7 @@
 		Activity store = Robolectric.buildActivity(DoctorsStoreCodeActivity.class).setup().get();
 		press(store, R.id.title_tv_right);
 		// The QR dialog opens from the title's right button, and its save button writes the image.
-		pressView(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_for_twodimensioncode_btn_save));
+		tap(ShadowDialog.getLatestDialog(), R.id.dialog_for_twodimensioncode_btn_save);
 		// The file name is the user's real name followed by the store suffix.
 		assertTrue(new File(host.app.saveDir, "张医生医生的店.jpg").length() > 0);
 	}
@@ -471,9 +473,9 @@
 		type(energy, R.id.activity_yingyong_mt_energy_use_edt_height_content, "160");
 		type(energy, R.id.activity_yingyong_mt_energy_use_edt_weight_content, "60");
 		tap(energy, R.id.activity_yingyong_mt_energy_use_tv_disease_content);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_toolhandbook_mt_prompt_btn_ok).performClick(); // 烧伤, 2.1
+		tap(ShadowDialog.getLatestDialog(), R.id.dialog_toolhandbook_mt_prompt_btn_ok); // 烧伤, 2.1
 		tap(energy, R.id.activity_yingyong_mt_energy_use_tv_drug_content);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_toolhandbook_mt_prompt_btn_ok).performClick(); // 低温治疗, -0.18
+		tap(ShadowDialog.getLatestDialog(), R.id.dialog_toolhandbook_mt_prompt_btn_ok); // 低温治疗, -0.18
 		tap(energy, R.id.view_yingyong_mt_content_result_iv_count);
 		// (655 + 9.6 x 60 + 1.7 x 160 - 4.7 x 40) x (2.1 - 0.18)
 		assertEquals("2524.8kCal/d", ((TextView) energy.findViewById(R.id.activity_yingyong_mt_energy_use_tv_result)).getText().toString());
@@ -579,7 +581,55 @@
 		return ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor();
 	}
 
-	/** A user's tap on a view outside the activity's window (a dialog's button). */
+	@Test
+	public void aDialogButtonIsOnlyTappedWhileTheUserCanSeeIt() throws Exception {
+		Activity screen = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		final int[] clicks = {0};
+		View button = new View(screen);
+		button.setId(android.R.id.button1);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clicks[0]++;
+			}
+		});
+		Dialog dialog = new Dialog(screen);
+		dialog.setContentView(button, new ViewGroup.LayoutParams(200, 96));
+		dialog.show();
+		tap(dialog, android.R.id.button1);
+		assertEquals(1, clicks[0]);
+		button.setVisibility(View.GONE);
+		assertTrue(refusesTap(dialog, android.R.id.button1));
+		// Visible again, so it is the closed dialog that is refused here.
+		button.setVisibility(View.VISIBLE);
+		dialog.dismiss();
+		assertTrue(refusesTap(dialog, android.R.id.button1));
+		// Neither refused tap reached the button.
+		assertEquals(1, clicks[0]);
+	}
+
+	private static boolean refusesTap(Dialog dialog, int id) throws InterruptedException {
+		try {
+			tap(dialog, id);
+		} catch (AssertionError refused) {
+			return true;
+		}
+		return false;
+	}
+
+	/** A user's tap on a button of an open dialog that is laid out with a height. */
+	static void tap(Dialog dialog, int id) throws InterruptedException {
+		// Runs pending layout and posted work first, so the height checked is the current one.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The latest dialog is handed out even after it has closed, so an earlier dialog must not
+		// pass for one that never opened.
+		assertTrue("the dialog is closed", dialog.isShowing());
+		View button = dialog.findViewById(id);
+		assertTrue(button.isShown() && button.getHeight() > 0);
+		pressView(button);
+	}
+
+	/** A click on the view as it stands, shown or not; a dialog's button is better pressed with tap. */
 	static void pressView(View view) throws InterruptedException {
 		// Waits past the app's 500 ms fast-click guard so the click is not dropped as a double
 		// tap.
